The preview dialog test for the Disco mode with the daily pass checks much less than the one without it. It compares only the two start texts and then opens the mode. If the name, the layout or the looping clip broke for users who hold the pass, no test would notice. Nothing checks either that the opened page receives the Disco record. Please hold the dialog to the same expectations with and without the pass, and have the pass case confirm which mode's record the page is given. No existing check may be lost or weakened.

The two tests open the same dialog through `openPreview(1)`, but they look at it with very different care. `withoutThePassStartLeadsToTheAdFreeStampsWithTheMode` checks that four views are at least 100 pixels wide, that the name is "Disco", and that the player repeats one item whose address is `asset:///screenmode/disco/preview.mp4`. `withThePassStartOpensTheModeAtOnce` compares the title and button with the start texts and goes straight to the click.

That leaves a real gap, because the pass changes what the dialog shows. The title and the button carry other strings with the pass, so the dialog takes some branch on it. If that branch skipped setting the name or attaching the player, the test without the pass would still succeed, and the test with the pass would never look. The name and the clip belong to the mode and not to the pass, so both cases should meet the same expectations.

The end of the pass case has a similar hole. It checks only that the single child of `ScreenModeFragment` is a `DiscoVisualizerFragment`. The stamps case goes further and reads the record under `KEY_SCREEN_MODE_INFO`, and the comment there says that this is the same key used to open the page. So the page should have the record in its own arguments, and the pass case can check its id in the same way.

I could copy the width loop, the name check and the player checks into the second test. That would put the preview asset address and the list of view ids in two places, and the tests could drift apart again, which is how the present imbalance looks. I prefer one private extension on `android.app.Dialog`, next to the existing `text` helper, which both tests call right after opening the dialog. I call it `assertPreviewsDisco`, since it covers exactly what must hold for Disco whatever the pass is. The title and button comparisons stay in the tests, because those strings are what differs between the cases.

I also considered passing the two string ids to the helper, so that it would check every text. That would hide the one contrast the tests exist to show, and a reader would have to match arguments to views. Keeping `dialog_screen_mode_preview_start_desc` and its watch-ad counterpart in the test bodies is clearer.

Take a dialog that, with the pass, shows the right start texts but whose clip has `REPEAT_MODE_OFF`. Under the present lines the pass test compares the two texts, clicks, finds the disco child and succeeds. Under the new lines the helper compares `Player.REPEAT_MODE_ONE` with the player's `repeatMode`, and the test fails before the click. In the same way, suppose the page opened with a record whose id is "strobe" while its child were still the disco visualizer. Today that passes; with the new check "disco" is compared with "strobe" and the test fails.

The width limit needs some thought, because the start texts may be shorter than the watch-ad texts. If the button were sized by its text, 100 pixels could be too much to ask in the pass case. However, the name view already has to reach 100 pixels with only the five letters of "Disco", so the widths probably come from the layout and not from the text. I therefore keep the same limit for both cases. The button's width with the start text is still the first thing to confirm when the tests run.

For the test without the pass, the same assertions remain with the same values. Only the order shifts: the two player checks now come before the title and button comparisons. Nothing between those checks touches the dialog, so the order does not affect the result; it only decides which failure is reported first. A missing player still fails at `player!!`, and a missing record on the page fails at its own `!!`, as it does for the stamps dialog.

In the pass case I hold the page in a local value, so that the record check and the child check read the same fragment. The record comes first, because a wrong mode explains a wrong child better than the reverse. The header comment says that only the first test checks the clip, which stops being true, so it has to describe both tests and mention the record on the page. No new import is needed, since the second test uses `getParcelableCompat` and `ScreenModeInfoDto` just as the first one does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the preview dialog that ScreenModeApp.openPreview(1) opens for the Disco
  * mode. Without the pass, the dialog shows watch-ad texts and its start button leads to the daily
  * ad-free stamp dialog, which carries the same mode record. With the pass, it shows start texts
- * and opens the screen-mode page at once with a disco visualizer child. The first test also checks
- * that the dialog's clip player loops the mode's preview asset.
+ * and opens the screen-mode page at once, with the same mode record and a disco visualizer child.
+ * Both tests also check that the dialog is laid out, names the mode, and has a clip player that
+ * loops the mode's preview asset.
  */
 package kr.co.valrarix.flashbomb.main.screenmode
 
@@ -38,22 +39,31 @@
      */
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks what the dialog shows for the Disco mode whether or not the user has the pass: the
+     * laid-out views, the mode's name and the looping clip. The title and button texts depend on
+     * the pass, so each test compares those itself.
+     */
+    private fun android.app.Dialog.assertPreviewsDisco() {
+        // The name, the clip, the text and the button are laid out at a size a user sees.
+        for (id in listOf(R.id.descriptionTextView, R.id.videoPlayerView, R.id.titleTextView, R.id.startButton)) {
+            // Each view must be laid out at least 100 pixels wide, not left collapsed at zero.
+            assertTrue(findViewById<View>(id).width >= 100)
+        }
+        assertEquals("Disco", text(R.id.descriptionTextView))
+        val player = findViewById<PlayerView>(R.id.videoPlayerView).player!!
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        assertEquals("asset:///screenmode/disco/preview.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
     @Test
     fun withoutThePassStartLeadsToTheAdFreeStampsWithTheMode() {
         // No dailyPass is given, which is the without-the-pass case this test covers.
         val app = ScreenModeApp()
         val preview = app.openPreview(1)
-        // The name, the clip, the text and the button are laid out at a size a user sees.
-        for (id in listOf(R.id.descriptionTextView, R.id.videoPlayerView, R.id.titleTextView, R.id.startButton)) {
-            // Each view must be laid out at least 100 pixels wide, not left collapsed at zero.
-            assertTrue(preview.findViewById<View>(id).width >= 100)
-        }
-        assertEquals("Disco", preview.text(R.id.descriptionTextView))
+        preview.assertPreviewsDisco()
         assertEquals(app.activity.getString(R.string.dialog_screen_mode_preview_watch_ad_desc), preview.text(R.id.titleTextView))
         assertEquals(app.activity.getString(R.string.dialog_screen_mode_preview_watch_ad_button), preview.text(R.id.startButton))
-        val player = preview.findViewById<PlayerView>(R.id.videoPlayerView).player!!
-        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-        assertEquals("asset:///screenmode/disco/preview.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         AppHost.click(preview.findViewById(R.id.startButton))
         app.run(500)
@@ -67,13 +77,19 @@
     fun withThePassStartOpensTheModeAtOnce() {
         val app = ScreenModeApp(dailyPass = true)
         val preview = app.openPreview(1)
+        // The pass changes only the texts below; the name, the layout and the clip stay the same.
+        preview.assertPreviewsDisco()
         assertEquals(app.activity.getString(R.string.dialog_screen_mode_preview_start_desc), preview.text(R.id.titleTextView))
         assertEquals(app.activity.getString(R.string.dialog_screen_mode_preview_start_button), preview.text(R.id.startButton))
 
         AppHost.click(preview.findViewById(R.id.startButton))
         app.run(500)
+        val page = app.shown<ScreenModeFragment>()
+        // The page must receive the previewed mode's record, as the stamps dialog does without
+        // the pass.
+        assertEquals("disco", page.arguments.getParcelableCompat("KEY_SCREEN_MODE_INFO", ScreenModeInfoDto::class.java)!!.id)
         // The only child being a DiscoVisualizerFragment shows that the disco mode opened without
         // the ad step.
-        assertTrue(app.shown<ScreenModeFragment>().childFragmentManager.fragments.single() is DiscoVisualizerFragment)
+        assertTrue(page.childFragmentManager.fragments.single() is DiscoVisualizerFragment)
     }
 }
